The My Cloud download tests mostly check how many rows were queued, not which files they are or where they go. The same-hash test passes as long as two rows appear, even if both point at the same file. No test covers files in deeper folders or at a drive's top level, several ticked files with one unticked, keep_structure off for more than one file, or what happens to the ticks after a download is cancelled or queued. The tests should pin the exact local paths and the tick state, so a wrong path or a lost selection fails a test.

Today the download side of this class has three tests. The first one, about ask_always, checks exact paths only for its first download. After that, all it checks of the queue is `queued().size() == 2`. The same-hash test adds "Aa.txt" and "BB.txt" under D:\Pair, ticks both and waits for two rows. It never looks at what those rows contain. The restore-folder test does check an exact path, but only for one file, and only after going through the folder picker and the new-folder screen.

So much of what the app promises about downloads goes unchecked. The hash test exists because two paths with the same `String.hashCode` could collapse into one key somewhere. The failure it guards against is not only "one row instead of two" but also "two rows for the same file". With only a count, a bug that queues Aa.txt twice and drops BB.txt still passes. Pinning both local paths, in _id order, closes that gap. Under the present lines a queue of [".../Pair/Aa.txt", ".../Pair/Aa.txt"] passes. Under the new lines it has to be [".../OFFICE-PC/D/Pair/Aa.txt", ".../OFFICE-PC/D/Pair/BB.txt"].

The mirrored layout is shown for exactly one depth: OFFICE-PC/D/Projects/notes.md. That depth does not tell us whether every folder level is carried over. A path builder that kept only the last folder would give the same result there. It also does not tell us how a file at the top of a drive is placed. I want two cases at the ends of that range. The first is a file two levels below Projects, at D:\Projects\Archive\2023\old.md, which must queue at OFFICE-PC/D/Projects/Archive/2023/old.md. The second is D:\readme.txt, which must queue at OFFICE-PC/D/readme.txt. That path keeps the drive letter without its colon and has no folder in between.

Selection is the other weak spot. Every download test ticks either one row or all rows in the folder, so none of them proves that download works only on the ticked rows. I add three files under D:\Batch. I tick all three, then click b's check box a second time, and expect only a and c to be queued. `select` calls `performClick` on the row's check box, so a second call should untick it. To be sure the test relies on what the adapter holds and not on my guess, I read the tick state back through freshly inflated rows before downloading. I tick in list order on purpose, so the test does not also claim to choose between tick order and list order.

The existing download test already shows how the ticks are expected to behave. After the cancelled options screen, it starts the next download without calling `select` again. After the first successful download, it calls `select(cloud, 0)` again before the next one. That means a cancel keeps the tick and a completed download clears it. Neither is asserted, though. If a cancel ever cleared the tick, the next step would fail oddly in the options screen. If a download stopped clearing ticks, the second `select` would untick the row. I make both explicit in the test: ticked after the cancel, unticked once the first row is queued. I also assert that the first queued row is still the notes path after the second download, so a later download cannot change earlier rows.

For reading tick state I add a small helper that inflates the row with `row` and returns the checked state of its R.id.check box. This follows the file's own approach. `row` inflates with no convertView, so the check box is bound from the adapter's current state. That is probably the same state `select` changes, because download already works after `select` clicks a throwaway row view.

keep_structure off is tested only through the picker path, and only for one file. That makes it hard to tell whether a failure comes from the picker or from the flat layout. I want a direct case. I tick notes.md and a second file in Projects, confirm the options screen with keep_structure unticked and the default folder, and expect both files side by side in the default restore folder. I also check that the default restore folder is unchanged, since no other folder was picked. The restore-folder test asserts that confirming saves the chosen folder, so the matching case of "nothing chosen" should leave it alone.

Building that options flow in the test body would repeat the five lines the existing download tests use to start a download, build `ActivityRestoreOptions` from the intent, press btn_positive and pass the result back. I put them in a helper that also sets keep_structure as given. I do not reuse `downloadWithOptions`, because it only takes the button to press and gives no control over the check boxes. I leave the two existing tests that inline this flow as they are. They untick ask_always and walk the picker between steps, so the helper would not fit them.

Expected paths are currently written as `new File(downloads, "...").getPath()` with a local `downloads` variable. The new cases need this many times, so I add a helper that resolves a relative path against `AppSettings.get_Restore_DefaultDir()` at call time. Reading the setting at call time matters. The picker test changes that setting, but each test starts fresh, so within one test the helper always means "the current default folder". The relative parts use '/', as the existing expectations already do.

The new files are added through `standIn.store().addFile` before `openAt`, as the same-hash test does. `openAt` waits for each name before clicking it, so the intermediate folders Archive and 2023 only need to show up in their parents' listings. The store probably creates them from the file path, as it already does for Pair. At the drive root, folders come before files, so the D: listing becomes "Projects", "readme.txt". At index 1 I tick readme.txt, not the folder.

Some edge cases are left out on purpose. I do not tick a folder, because no visible line says what downloading a folder does, and guessing would only create a brittle test. I do not repeat the sort or the favourites here either. This change is only about which rows a download queues and where they go.

I also add one sentence to the header describing two of the new helpers, so the description of how the list and the queue are read stays complete. No existing assertion is loosened. Every current check stays as it is, and the new lines only add assertions and tests.

@@ -5,7 +5,8 @@
  * screen's menu, or through openAt. The list is read by inflating each adapter row with row and
  * collecting its R.id.name text in names. Listings load asynchronously, so each step is followed
  * by waitFor or waitForNames before anything is asserted. Queued downloads are read back from the
- * Download content provider by queued, in _id order.
+ * Download content provider by queued, in _id order. Expected local paths are built under the
+ * current default restore folder by local, and isTicked reads a row's check box back.
  */
 package com.lannolix.android.ui;
 
@@ -185,6 +186,9 @@
         downloadWithOptions(cloud, R.id.btn_negative);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, queued().size());
+        // Cancelling keeps the tick, so the next download works on the same row without selecting
+        // it again.
+        assertTrue(isTicked(cloud, 0));
 
         // While ask_always is still on, download first starts ActivityRestoreOptions; the test
         // builds that screen from the intent and passes its result back by hand.
@@ -203,6 +207,8 @@
         assertEquals(Arrays.asList(notes), queued());
         // Queuing a download also starts DownloadService.
         assertEquals(DownloadService.class.getName(), startedService().getComponent().getClassName());
+        // A queued download clears the ticks, which is why the row is selected again below.
+        assertFalse(isTicked(cloud, 0));
 
         // No longer asked: the next download queues straight away.
         select(cloud, 0);
@@ -210,6 +216,8 @@
         // No options screen is started this time, so getNextStartedActivity returns null.
         assertNull(shadowOf(cloud).getNextStartedActivity());
         waitFor(() -> queued().size() == 2);
+        // The second download adds a row and leaves the first one as it was.
+        assertEquals(notes, queued().get(0));
     }
 
     @Test
@@ -288,6 +296,71 @@
         select(cloud, 1);
         downloadWithOptions(cloud, R.id.btn_positive);
         waitFor(() -> queued().size() == 2);
+        // Two rows are not enough: each has to be its own file, not the same file queued twice.
+        assertEquals(Arrays.asList(local("OFFICE-PC/D/Pair/Aa.txt"), local("OFFICE-PC/D/Pair/BB.txt")), queued());
+    }
+
+    @Test
+    public void aFileInANestedFolderIsQueuedUnderEveryFolderOfItsCloudPath() {
+        // Two levels below Projects, so the local path has to carry Projects, Archive and 2023,
+        // not only the folder the file sits in.
+        standIn.store().addFile(USER, "OFFICE-PC", "D:\\Projects\\Archive\\2023\\old.md", LocalDateTime.now(), new byte[512]);
+        ActivityMyCloud cloud = openAt("OFFICE-PC", "D:", "Projects", "Archive", "2023");
+        waitForNames(cloud, "old.md");
+        select(cloud, 0);
+        downloadWithOptions(cloud, R.id.btn_positive);
+        waitFor(() -> queued().size() == 1);
+        assertEquals(Arrays.asList(local("OFFICE-PC/D/Projects/Archive/2023/old.md")), queued());
+    }
+
+    @Test
+    public void aFileAtTheTopOfADriveIsQueuedUnderTheSystemAndDriveOnly() {
+        standIn.store().addFile(USER, "OFFICE-PC", "D:\\readme.txt", LocalDateTime.now(), new byte[256]);
+        ActivityMyCloud cloud = openAt("OFFICE-PC", "D:");
+        // Folders come first, so the new file is row 1, after Projects.
+        waitForNames(cloud, "Projects", "readme.txt");
+        select(cloud, 1);
+        downloadWithOptions(cloud, R.id.btn_positive);
+        waitFor(() -> queued().size() == 1);
+        // The drive keeps its letter without the colon and no folder comes in between.
+        assertEquals(Arrays.asList(local("OFFICE-PC/D/readme.txt")), queued());
+    }
+
+    @Test
+    public void onlyTheTickedFilesAreQueuedAndASecondTickUnticks() {
+        standIn.store().addFile(USER, "OFFICE-PC", "D:\\Batch\\a.txt", LocalDateTime.now(), new byte[100]);
+        standIn.store().addFile(USER, "OFFICE-PC", "D:\\Batch\\b.txt", LocalDateTime.now(), new byte[100]);
+        standIn.store().addFile(USER, "OFFICE-PC", "D:\\Batch\\c.txt", LocalDateTime.now(), new byte[100]);
+        ActivityMyCloud cloud = openAt("OFFICE-PC", "D:", "Batch");
+        waitForNames(cloud, "a.txt", "b.txt", "c.txt");
+        select(cloud, 0);
+        select(cloud, 1);
+        select(cloud, 2);
+        // Clicking b's check box again unticks it.
+        select(cloud, 1);
+        assertTrue(isTicked(cloud, 0));
+        assertFalse(isTicked(cloud, 1));
+        assertTrue(isTicked(cloud, 2));
+        downloadWithOptions(cloud, R.id.btn_positive);
+        waitFor(() -> queued().size() == 2);
+        // b is left out; a and c are queued in list order.
+        assertEquals(Arrays.asList(local("OFFICE-PC/D/Batch/a.txt"), local("OFFICE-PC/D/Batch/c.txt")), queued());
+    }
+
+    @Test
+    public void withoutKeepStructureEveryTickedFileGoesStraightIntoTheRestoreFolder() {
+        File downloads = AppSettings.get_Restore_DefaultDir();
+        standIn.store().addFile(USER, "OFFICE-PC", "D:\\Projects\\todo.txt", LocalDateTime.now(), new byte[2048]);
+        ActivityMyCloud cloud = openAt("OFFICE-PC", "D:", "Projects");
+        waitForNames(cloud, "notes.md", "todo.txt");
+        select(cloud, 0);
+        select(cloud, 1);
+        confirmOptions(cloud, false);
+        waitFor(() -> queued().size() == 2);
+        // Neither file keeps OFFICE-PC/D/Projects; both land side by side in the default folder.
+        assertEquals(Arrays.asList(local("notes.md"), local("todo.txt")), queued());
+        // No other folder was picked, so the default restore folder stays where it was.
+        assertEquals(downloads, AppSettings.get_Restore_DefaultDir());
     }
 
     /** Opens My Cloud from the main screen's menu. */
@@ -314,6 +387,19 @@
     private static ActivityMyFavorites openFavorites(Activity from) {
         shadowOf(from).clickMenuItem(R.id.action_favorites);
         return Robolectric.buildActivity(ActivityMyFavorites.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Downloads the ticked rows through the options screen, which has to be shown (ask_always on),
+     * confirming it with keep_structure set as given and the default restore folder.
+     */
+    private static void confirmOptions(ActivityMyCloud cloud, boolean keepStructure) {
+        shadowOf(cloud).clickMenuItem(R.id.download);
+        Intent ask = shadowOf(cloud).getNextStartedActivity();
+        Activity options = Robolectric.buildActivity(ActivityRestoreOptions.class, ask).setup().get();
+        ((CheckBox) options.findViewById(R.id.keep_structure)).setChecked(keepStructure);
+        options.findViewById(R.id.btn_positive).performClick();
+        shadowOf(cloud).receiveResult(ask, shadowOf(options).getResultCode(), null);
     }
 
     /** Clicks the row of that name and waits for the listing it opens. */
@@ -334,6 +420,16 @@
         row(cloud, position).findViewById(R.id.check).performClick();
     }
 
+    private static boolean isTicked(Activity cloud, int position) {
+        // The row is inflated afresh, so its check box shows the adapter's current selection.
+        return ((CheckBox) row(cloud, position).findViewById(R.id.check)).isChecked();
+    }
+
+    /** The local path of a file queued at the given path under the current default restore folder. */
+    private static String local(String relative) {
+        return new File(AppSettings.get_Restore_DefaultDir(), relative).getPath();
+    }
+
     private static View row(Activity cloud, int position) {
         ListView list = cloud.findViewById(android.R.id.list);
         // getView with no convertView inflates a new row on every call, so its texts follow the
